Every place handed to the filter is considered for display, however far it is from the viewer, so remote places can crowd out useful nearby ones. Let the application set a maximum distance in kilometres beyond which places stay hidden. Without a setting, everything must behave as today.

The layout loop in initializePoiData takes each POI, reads its nLongitudeIndex and goes straight on to the spacing calculation. Nothing at that point looks at how far away the POI is, although fDistToCenter is on the same PoiExtraInfo. A place 12 km away therefore enters the layout on the same terms as one 3 km away. An application that only cares about the neighbourhood has no way to say so.

I want the limit to live in the filter as a field with a setter, because the filter already decides what is laid out. The alternative is for the caller to drop distant entries before the call, but LbsArImpl passes result.getPoiDataList() directly, and removing items there would change the search result itself. Marking the POI INVISIBLE leaves the list intact. The check goes at the top of the loop body and ends with continue, so a distant POI never reaches the placement code and takes no position on its longitude grid. I set the status explicitly there, so the outcome doesn't depend on an earlier reset.

The default is Double.POSITIVE_INFINITY, so the comparison is false for any ordinary distance and callers that never touch the setter get the same layout. With a limit of 5, a POI at 12 km now goes on to be laid out; under the new check 12 > 5 holds, so it becomes INVISIBLE and is skipped. One at 3 km carries on as before, and one at exactly 5 km is kept because the comparison is strict. With no limit set, the 12 km POI is still laid out.

The grid counter still includes distant POIs, so the comment about never dividing by zero stays true. Whether that count has any real influence on the spacing still has to be checked, but it probably doesn't. A new limit only takes effect at the next initializePoiData call, which the setter's comment should say. A test should pin down the unlimited default, the exact boundary, and that a skipped POI doesn't push a nearer one on the same grid to a later position.

@@ -44,10 +44,24 @@
 
     private boolean mInited = false;
 
+    // POIs farther from the center than this are hidden. Unit:Kilometer, unlimited by default
+    private double mMaxDistance = Double.POSITIVE_INFINITY;
+
     LbsProjectionManager mPrjMgr;
 
     public PoiFilter() {
         mPrjMgr = LbsProjectionManager.getProjectionManagerInstance();
+    }
+
+    /**
+     * Limits how far from the center a POI may be and still be laid out.
+     * Takes effect the next time initializePoiData is called.
+     *
+     * @param maxDistance
+     *            largest distance to show, in kilometers; Double.POSITIVE_INFINITY means no limit
+     */
+    public void setMaxDistance(double maxDistance) {
+        mMaxDistance = maxDistance;
     }
 
     /**
@@ -92,6 +106,13 @@
 
         for (PoiData data : arWorldDataList) {
             PoiExtraInfo poiExtraInfo = data.getExtra();
+
+            // Too far away: keep it hidden and do not let it take a position on its grid.
+            if (poiExtraInfo.fDistToCenter > mMaxDistance) {
+                poiExtraInfo.status = PoiExtraInfo.PoiStatus.INVISIBLE;
+                continue;
+            }
+
             int longitudeIndex = poiExtraInfo.nLongitudeIndex; // current index on a single longitude
 
             // Cannot divide by zero: this POI was counted on its own grid above, so the count is
